Pie chart labels on the stock distribution page are placed one at a time, with no regard for each other or for the edges of the container. Neighbouring slices can therefore print their names and profits on top of each other, and a label near an edge can be cut off. The label lookup also relies on child position, so an entry without a label can make the next one crash. Each label should belong to its own entry, stay inside the container, and not cover others on its side while there is room. A crowded label may sit slightly off its line end.

The label code does two jobs that get in each other's way. onEntryLabel finds or creates the view for an entry, and initProductsLabel fills that view and positions it. Both work strictly one label at a time: the lookup trusts the child order of pieRootLayout, and the placement trusts the anchor point it is given. I want to fix both, because spacing labels apart requires knowing which labels exist and where each one wants to be.

The lookup is the more fragile part. It computes pieIndex as entryIndex + 1, asks pieRootLayout for the child at that index, and inserts a fresh view at the same index if there is none. That only works if every earlier entry already has a label. But an entry whose data is not a DistributionBean returns before any view is added, so it leaves a hole that the arithmetic does not account for.

Take three entries where only the middle one carries no DistributionBean, starting with nothing but the chart in pieRootLayout. Entry 0 adds its label at index 1, which makes two children. Entry 1 returns early. Entry 2 computes pieIndex 3, gets null from getChildAt, and calls addView with index 3 on a parent that has two children, which throws an IndexOutOfBoundsException. Reporting entries out of order fails in the same way. Whether the renderer ever reports such entries still has to be checked, but the early return shows that the case is expected.

I prefer a map from entry index to label over repairing the index arithmetic. Counting the labelled entries before the current one would fix the hole, but it would still tie identity to child order and still need the cast of whatever child happens to be there. With a map, entry 2 gets its own label whether or not entry 1 has one, and the view can simply be appended to pieRootLayout. The map is also what the spacing step needs to iterate over.

The placement problem is plain arithmetic. The top of a label is y minus half its measured height, and nothing compares that with any other label. With labels 40 pixels high and anchors at y 200 and 210 on the same side, the tops are 180 and 190, so the two labels share 30 pixels of height. The smaller the angle between two slices, the worse the overlap gets. The renderer may already spread its anchors a little, which is worth checking, but the placement here guarantees nothing.

The new spreadLabels step takes the visible labels on one side, sorts them by anchor y, and goes down the list so that no label starts above the bottom of the previous one. The two labels from the example then land at 180 and 220. A second pass goes upwards from the bottom edge and pulls back anything that overflows. In a container 400 pixels high, anchors at 370 and 385 first give tops of 350 and 390, and the upward pass turns them into 320 and 360, so both fit completely.

The upward pass cannot push a label above the top as long as the summed heights fit, because the downward pass already gives each label at least the room its predecessors need. When the heights do not fit, some overlap is unavoidable. I then distribute the tops evenly between zero and the last position that fits. Four labels of 40 pixels in 120 pixels get tops of 0, 26, 53 and 80. Hiding the smallest labels is the alternative, but they would flicker in and out while the user rotates the pie.

The container edges need care even for a single label. An anchor at y 10 with a height of 40 gives a top of -10 today, and the spacing step raises it to 0. Horizontally, with a container and chart both 400 wide, a label 280 wide anchored at x 250 lies right of the centre and gets placeX -30. Clamping the left margin between 0 and the free width gives 0 instead. I subtract the padding of pieRootLayout in both directions, because a FrameLayout applies margins inside its padding.

The price is that a moved label no longer sits exactly at its anchor. In the first example the second label is centred at 240 while its anchor is at 210, so it is 30 pixels off. I accept this because text that can be read next to its line is better than two texts printed over each other. Labels with enough room and inside the bounds keep the position they have now.

The callback reports one entry at a time and nothing here marks the end of a drawing pass, so I redo the spacing after each report. Early in a pass some labels still have their previous anchor, but the last report on a side sees the current ones. A label that crosses the centre during rotation needs extra care: the side it leaves has to close the gap as well, even if no further entry on that side is reported. So when the side changes, both sides are spaced again. The number of groups is probably small, so repeating this work should not matter.

Heights have to be stored when the label is filled. initProductsLabel measures with UNSPECIFIED and thereby gets the natural size, but the parent measures the view again during layout and may constrain it. Reading measuredHeight later from another label could mix the two results. The spacing step therefore works with the stored height, and it touches only the top margin, so the horizontal placement, including the mirrored marginStart, stays as initProductsLabel set it.

Visibility stays tied to the same condition: a value of 1 or less hides the label unless a group is selected. I now set it in both directions instead of only to GONE, and a hidden label is neither filled nor given room. With rotationEnabled false, initProductsLabel returns before touching the label, so onEntryLabel also stops there and the inflated view stays untouched. initProductsLabel keeps its signature and still places a label on its own if something else calls it.

The map must never outlive the views it points to. refreshChart already takes the labels out of pieRootLayout, so the map has to be emptied at the same point; otherwise the next report would fill a detached view that never appears. The same applies when the fragment gets a new binding, because the old labels belong to the previous pieRootLayout. Clearing in onCreateView covers that case, and it happens before the new chart can draw anything.

Tests should pin down the positions rather than the views. Useful cases are two close anchors on one side, the same two anchors on opposite sides where neither may move, a pair near the bottom, a single anchor near the top, and more labels than the height can hold. One more case should report an entry without a DistributionBean followed by one that has it, and expect exactly one label and no exception. Rotating a label across the centre should show that the side it leaves is spaced again.

@@ -4,8 +4,9 @@
  * inflates the binding, onViewCreated builds the chart and then starts observing group type,
  * distribution list and eye state. Each data or eye change goes through updateViews, which refills
  * chartData and the histogram and then calls refreshChart to drop old labels and redraw. The
- * renderer reports each entry's position through onEntryLabel, which adds or reuses a label view
- * in pieRootLayout. pieSelected and rotationEnabled are shared between the tap listener and the
+ * renderer reports each entry's position through onEntryLabel, which adds or reuses the label kept
+ * for that entry in entryLabels and then spaces out the labels on the same side of the pie.
+ * pieSelected and rotationEnabled are shared between the tap listener and the
  * label code, and eyeCtrlVM is assigned in initViewModel, so that must run before observation.
  */
 package com.dordevo.analysis.singlestockprofit.ui
@@ -62,6 +63,12 @@
      */
     private var rotationEnabled = false
     /**
+     * Labels currently in pieRootLayout, keyed by the index of the pie entry they describe. An
+     * entry without a label is simply absent, so it never shifts the labels of later entries.
+     * Emptied whenever the label views are dropped or a new binding is inflated.
+     */
+    private val entryLabels = mutableMapOf<Int, EntryLabel>()
+    /**
      * This is set in setupChart because it needs the current mBinding, which exists only after onCreateView.
      */
     private lateinit var renderer: CustomPieChartRenderer
@@ -132,6 +139,16 @@
 
     private fun createChartData(): ProfitDistributionPieData {
         return ProfitDistributionPieData.create()
+    }
+
+    /**
+     * Inflates an empty label and appends it to pieRootLayout; the caller keeps it in entryLabels.
+     */
+    private fun createEntryLabel(): EntryLabel {
+        val view = layoutInflater
+            .inflate(R.layout.distribution_label, mBinding.pieRootLayout, false) as LinearLayout
+        mBinding.pieRootLayout.addView(view)
+        return EntryLabel(view)
     }
 
     private fun initViews() {
@@ -248,6 +265,8 @@
             }
             childCount = mBinding.pieRootLayout.childCount
         }
+        // The views are gone from the layout, so their records must not be reused either.
+        entryLabels.clear()
         // Redraws with a 600 ms ease-in-out Y animation; labels removed above return only through
         // onEntryLabel.
         mBinding.pieChart.animateY(600, Easing.EasingOption.EaseInOutQuad)
@@ -322,7 +341,8 @@
 
     /**
      * Called by the renderer with an entry index and its label anchor point; out-of-range indexes
-     * and empty entries are ignored.
+     * and empty entries are ignored. Every report also spaces out the labels on the entry's side
+     * of the pie again, because the new anchor may bring the label too close to its neighbours.
      */
     override fun onEntryLabel(entryIndex: Int, x: Float, y: Float) {
         val entries = chartData.entries
@@ -331,32 +351,29 @@
 
         val entry = chartData.entries[entryIndex]
 
-        // Offset by one because child 0 of pieRootLayout is the chart itself.
-        val pieIndex = entryIndex + 1
-        // A label is reused from the child after the pie chart at the entry's position, and a new
-        // one is inserted at that same index, so labels stay in entry order.
-        var child = mBinding.pieRootLayout.getChildAt(pieIndex)
         // Entries whose data is not a DistributionBean get no label view at all.
         val dataObj = entry.data as? DistributionBean ?: return
 
-        var labelView: LinearLayout? = null
-        if (child == null) {
-            labelView = layoutInflater
-                .inflate(R.layout.distribution_label, mBinding.pieRootLayout, false) as LinearLayout
-            mBinding.pieRootLayout.addView(labelView, pieIndex)
-        } else {
-            // Any existing child at that index is assumed to be a label LinearLayout; the cast
-            // throws otherwise.
-            child = child as LinearLayout
-            labelView = child
-        }
-        // Entries with a value of 1 or less are hidden unless a group is selected; nothing here
-        // sets them VISIBLE again, so visible labels come from fresh inflation after refreshChart.
-        if (entry.value <= 1f && !pieSelected) {
-            labelView.setVisibility(View.GONE)
-        }
-
-        initProductsLabel(labelView, x, y, dataObj)
+        val label = entryLabels.getOrPut(entryIndex) { createEntryLabel() }
+        // Entries with a value of 1 or less are hidden unless a group is selected.
+        val hidden = entry.value <= 1f && !pieSelected
+        label.view.visibility = if (hidden) View.GONE else View.VISIBLE
+        // A hidden label takes no room, and with rotation off labels stay unfilled, so in both
+        // cases there is nothing to place.
+        if (hidden || !rotationEnabled) return
+
+        initProductsLabel(label.view, x, y, dataObj)
+
+        val alignEnd = isRightOfCentre(x)
+        val sideChanged = label.alignEnd != alignEnd
+        label.alignEnd = alignEnd
+        label.anchorY = y
+        label.height = label.view.measuredHeight
+        spreadLabels(alignEnd)
+        // A label that crossed the centre also frees room on the side it came from.
+        if (sideChanged) {
+            spreadLabels(!alignEnd)
+        }
     }
 
     fun initProductsLabel(label: LinearLayout, x: Float, y: Float, bean: DistributionBean) {
@@ -389,7 +406,7 @@
         var placeX = x
         // Labels right of the centre end at x and align right. Example: width 400, x 300, label
         // width 120 gives placeX 180; otherwise the label starts at x.
-        if (x > mBinding.pieChart.width / 2.toFloat()) {
+        if (isRightOfCentre(x)) {
             //如果x坐标大于圆心的x坐标
             placeX = (x - label.measuredWidth.toFloat())
             labelRoot.gravity = Gravity.END
@@ -402,12 +419,74 @@
         }
         // Centres the label vertically on y: y 200 with height 40 gives a top of 180.
         var placeY = (y - (label.measuredHeight / 2.toFloat()))
-        layoutParams.setMargins(placeX.toInt(), placeY.toInt(), 0, 0)
+        // Keeps the full label width inside the parent; a label wider than the parent starts at 0.
+        // The top is only the wish of this one label, spreadLabels settles it among the others.
+        val availableWidth = mBinding.pieRootLayout.run { width - paddingLeft - paddingRight }
+        val maxLeft = (availableWidth - label.measuredWidth).coerceAtLeast(0)
+        val left = placeX.toInt().coerceIn(0, maxLeft)
+        layoutParams.setMargins(left, placeY.toInt(), 0, 0)
         // marginStart mirrors the left margin so start-relative layout puts the label in the same
         // place.
-        layoutParams.marginStart = placeX.toInt()
+        layoutParams.marginStart = left
         layoutParams.marginEnd = 0
         label.layoutParams = layoutParams
+    }
+
+    /**
+     * Moves the visible labels on one side of the pie up or down until they no longer cover each
+     * other and stay inside pieRootLayout. Only the top margin is touched.
+     */
+    private fun spreadLabels(alignEnd: Boolean) {
+        val labels = entryLabels.values
+            .filter { it.alignEnd == alignEnd && it.view.visibility == View.VISIBLE }
+            .sortedBy { it.anchorY }
+        if (labels.isEmpty()) return
+
+        val availableHeight = mBinding.pieRootLayout.run { height - paddingTop - paddingBottom }
+        val tops = if (labels.map { it.height }.sum() <= availableHeight) {
+            stackedTops(labels, availableHeight)
+        } else {
+            squeezedTops(labels, availableHeight)
+        }
+
+        labels.forEachIndexed { index, label ->
+            val layoutParams = label.view.layoutParams as FrameLayout.LayoutParams
+            if (layoutParams.topMargin != tops[index]) {
+                layoutParams.topMargin = tops[index]
+                label.view.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Tops for labels that fit below each other. Example: height 40 and anchors 200 and 210 give
+     * 180 and 220.
+     */
+    private fun stackedTops(labels: List<EntryLabel>, availableHeight: Int): IntArray {
+        val tops = IntArray(labels.size)
+        // Downwards: no label starts above the bottom of the previous one.
+        var nextTop = 0
+        for (i in labels.indices) {
+            tops[i] = labels[i].preferredTop.coerceAtLeast(nextTop)
+            nextTop = tops[i] + labels[i].height
+        }
+        // Upwards: whatever ran over the bottom edge is pulled back, pushing its predecessors up.
+        var bottomLimit = availableHeight
+        for (i in labels.indices.reversed()) {
+            tops[i] = tops[i].coerceAtMost(bottomLimit - labels[i].height)
+            bottomLimit = tops[i]
+        }
+        return tops
+    }
+
+    /**
+     * Tops for labels that are too many for the height: they overlap, but by even steps and in
+     * anchor order.
+     */
+    private fun squeezedTops(labels: List<EntryLabel>, availableHeight: Int): IntArray {
+        val lastTop = (availableHeight - labels.last().height).coerceAtLeast(0)
+        val steps = (labels.size - 1).coerceAtLeast(1)
+        return IntArray(labels.size) { lastTop * it / steps }
     }
 
     override fun onCreateView(
@@ -416,6 +495,8 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = AccountAnalysisDistributionFragmentBinding.inflate(inflater, container, false)
+        // Labels of an earlier view belong to its pieRootLayout, not to the one just inflated.
+        entryLabels.clear()
         return mBinding.root
     }
 
@@ -437,6 +518,13 @@
             return it == 1
         }
         return false
+    }
+
+    /**
+     * Decides on which side of the pie a label belongs; the exact centre counts as left.
+     */
+    private fun isRightOfCentre(x: Float): Boolean {
+        return x > mBinding.pieChart.width / 2.toFloat()
     }
 
     private val marketCode: String
@@ -460,4 +548,22 @@
             activity, StockDistributionVM::class.java
         )
     }
+
+    /**
+     * A label view together with the last anchor reported for its entry.
+     */
+    private class EntryLabel(val view: LinearLayout) {
+        /** True when the label sits right of the pie centre. */
+        var alignEnd = false
+        var anchorY = 0f
+        /**
+         * Natural height taken when the label was filled; the parent may measure the view
+         * differently later.
+         */
+        var height = 0
+
+        /** Top that centres the label on its anchor, before neighbours are considered. */
+        val preferredTop: Int
+            get() = (anchorY - height / 2f).toInt()
+    }
 }
